Failures around the stored city are handled unevenly. If reading it throws, the Realm that was opened for the read is never closed. A broken store also breaks the lookup when neither forceCity nor a login calls for the stored city, although the fallback would do. And when a read or save fails, nothing says which of the two it was.

Always close the Realm, leave the store alone when its city cannot be used, and report failed reads and saves as an unchecked Realm exception with a clear message and the original failure as cause. Results of successful calls stay as they are.

I start with getCachedCity, because that is where the real fault is. It opens the default Realm, runs findFirst, makes a detached copy with copyFromRealm and then calls db.close() as an ordinary statement. Nothing protects that close. If the query or the copy throws, control leaves the method before the close and the instance stays open. Realm counts open instances per thread, so a missed close is not harmless: it keeps the store held open for as long as that thread's count stays above zero.

The second weakness is in the same method. The Realm is read before anyone asks whether the stored city matters. The condition after the read returns cachedCity only if forceCity is set, or if loggedIn is true and the copy is not null. With both flags false the copy is thrown away every time. So a store that cannot be opened makes the lookup fail for someone whose answer never depended on it.

The third is about what a failure says. In saveCity the cleanup is already right: the catch block rethrows and closeFinally closes the Realm. But the throwable leaves as it came, with no hint that a city was being saved or which one. A read failure is just as bare. Both go through the same default Realm, so the message alone may not tell them apart.

For the read I want a small private method, readStoredCity, which opens the Realm in a try-with-resources statement. The present code already passes the Realm to closeFinally and calls close() without handling a checked exception, so it fits that statement. The close then happens on every path, and the copy is made before it, so the returned City is still detached. I prefer this to a plain finally block, because an exception from close() in a finally block would replace the first failure, while here it is attached to it as suppressed.

The same statement suits saveCity and replaces the nested try, throw and finally with something that can be read at a glance. It gives up nothing that closeFinally does for the failed path. It also takes in the call to getDefaultInstance, which now sits before the try, so a store that cannot even be opened gets the same message as a transaction that fails halfway. CloseableKt then has no use here and its import goes.

The tempting alternative is to catch a failed read and return fallbackCity. I decide against it. A logged in user would silently be given a city built from the default code instead of their own, and with forceCity set the rule is that the stored value is returned even when it is null. Returning null is no better: MainPlusActivity and LocationUpdateRunnable both compare getCachedCity with null, so a broken store would pass for a city that was never chosen. A needed read that fails has to stay a failure.

That leaves the type to throw. saveCity declares IOException, and I could use it, but getCachedCity declares nothing, and making it checked would break Java callers. RealmException comes from the library already in use, is unchecked and takes a message and a cause, so it serves both sides. The IOException stays in the signature, since a Java caller that catches it would stop compiling without it. Code that catches a narrower type, such as IllegalStateException, would now have to look at the cause; I think that is unlikely, but it still has to be checked.

Take forceCity false, loggedIn false and a store whose opening throws. Today getCachedCity throws that exception. With the early return it never opens the Realm and gives whatever fallbackCity gives, which is also what it returns today when the store is healthy. With loggedIn true and the same broken store, the call still fails, but as a RealmException reading "Could not read the stored city (forceCity=false, loggedIn=true)". The two flags are in the text because they explain why the store was needed at all.

For the save, take a City whose code is "BHZ" and a transaction that throws an IllegalStateException. Today that exception comes out unchanged. Afterwards the caller gets "Could not save city with code BHZ", with the IllegalStateException as its cause. A null city still returns at once, before any Realm is opened.

Some edges are deliberate. I catch RuntimeException and not Throwable, so an Error passes through as it is, although the Realm is still closed. The city code is read only in the catch block, so building the message cannot disturb a save that works. A close that fails after a good transaction would also be reported as a failed save, which is slightly off but better than hiding it. And a damaged store can now go unnoticed until a login or forceCity needs it, which I accept.

Comments have to follow. The one in isCurrentCity says the second lookup opens and closes the Realm again, which is no longer true when the stored city is not needed. I leave the two lookups themselves alone, since joining them is a separate matter. getCityCode and isCurrentCity both go through getCachedCity, so their descriptions should say that a failed read throws instead of turning into an ordinary answer.

Tests should pin down four things. With both flags false, the lookup returns the fallback even if opening the default Realm throws. When the query or the copy throws, the Realm is closed and the exception carries the read message and the original cause. When the transaction throws, the message names the city code and the Realm is closed. Finally, the healthy cases keep their results: forceCity with an empty store still gives null, and a login with a stored city still gives that city.

@@ -2,7 +2,9 @@
  * Decides which City the app works with. A City stored in the default Realm is used when the
  * forceCity flag is set or isLoggedIn is true; otherwise a hard-coded City is picked from the
  * default city code. getCityCode and isCurrentCity build on getCachedCity, and saveCity writes the
- * stored side.
+ * stored side. When the stored City is needed but cannot be read, or when it cannot be written, a
+ * RealmException is thrown. Its message says which of the two failed, and its cause is the original
+ * failure.
  */
 package app.core5;
 
@@ -16,25 +18,31 @@
 import br.com.dormerix.zonaazul.model.City;
 
 import io.realm.Realm;
+import io.realm.exceptions.RealmException;
 
 import java.io.IOException;
-
-import kotlin.io.CloseableKt;
 
 /**
  * Resolves the current city from the Realm store, or from the configured default city code.
  */
 public abstract class CityResolver {
 
+    /**
+     * Returns the stored city when forceCity is set or a logged in user has one, and the fallback
+     * city otherwise. The result may be null.
+     *
+     * @throws RealmException if the stored city is needed but cannot be read
+     */
     public static final City getCachedCity() {
 
         boolean loggedIn = ActivationFeatures.isLoggedIn();
-        Realm db = Realm.getDefaultInstance();
-        City city = db.where(City.class).findFirst();
-        // copyFromRealm gives a detached copy, which stays readable once the Realm is closed on
-        // the next line.
-        City cachedCity = city != null ? db.copyFromRealm(city) : null;
-        db.close();
+        // With neither forceCity nor a login the stored city is never the answer, so the Realm is
+        // not opened and a broken store cannot get in the way of the fallback.
+        if (!ActivationFeatures.forceCity && !loggedIn) {
+            return fallbackCity();
+        }
+
+        City cachedCity = readStoredCity(loggedIn);
         // With forceCity set, the stored city is returned even when it is null. Otherwise the
         // result comes from fallbackCity, which may also return null.
         if (ActivationFeatures.forceCity || (loggedIn && cachedCity != null)) {
@@ -43,27 +51,32 @@
         return fallbackCity();
     }
 
+    /**
+     * Stores the given city. A null city is ignored.
+     *
+     * @throws RealmException if the city cannot be saved; the message names its city code
+     * @throws IOException not thrown here, but declared for callers that already handle it
+     */
     public static final void saveCity(City city) throws IOException {
         if (city == null) {
             return;
         }
 
-        Realm db = Realm.getDefaultInstance();
-        try {
+        // The Realm is closed on every path. If closing fails after a failed transaction, that
+        // second failure is attached to the first one instead of replacing it.
+        try (Realm db = Realm.getDefaultInstance()) {
             db.executeTransaction(new CallbackDispatcher(city, 14));
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                // closeFinally closes the Realm when the transaction throws, and the throwable is
-                // rethrown. A successful run closes the Realm after the try block.
-                CloseableKt.closeFinally(db, th);
-            }
+        } catch (RuntimeException e) {
+            throw new RealmException("Could not save city with code " + city.getCityCode(), e);
         }
-
-        db.close();
     }
 
+    /**
+     * Returns the code of the current city. An empty string means that there is no code to give,
+     * never that reading the stored city failed.
+     *
+     * @throws RealmException if the stored city is needed but cannot be read
+     */
     public static final String getCityCode() {
         boolean loggedIn = ActivationFeatures.isLoggedIn();
         City cachedCity = getCachedCity();
@@ -91,6 +104,21 @@
         // Below API 29, dark mode is reported only when the default city code is "SAO", ignoring
         // letter case.
         return ActivationFeatures.defaultCityCode.equalsIgnoreCase("SAO");
+    }
+
+    // Gives a copy of the stored city, or null when none is stored. A failed read is thrown and not
+    // turned into null, because callers take null to mean that no city has been chosen.
+    private static City readStoredCity(boolean loggedIn) {
+        try (Realm db = Realm.getDefaultInstance()) {
+            City city = db.where(City.class).findFirst();
+            // copyFromRealm gives a detached copy, which stays readable once the Realm is closed at
+            // the end of this block.
+            return city != null ? db.copyFromRealm(city) : null;
+        } catch (RuntimeException e) {
+            // The two flags tell why the stored city was needed.
+            throw new RealmException("Could not read the stored city (forceCity=" +
+                    ActivationFeatures.forceCity + ", loggedIn=" + loggedIn + ")", e);
+        }
     }
 
     public static City fallbackCity() {
@@ -124,12 +152,19 @@
         return null;
     }
 
+    /**
+     * Tells whether the given code belongs to the current city. A failed read is thrown and never
+     * reported as false.
+     *
+     * @throws RealmException if the stored city is needed but cannot be read
+     */
     public static final boolean isCurrentCity(String cityCode) {
 
         City cachedCity = getCachedCity();
         if ((cachedCity != null ? cachedCity.getCityCode() : null) != null) {
 
-            // Reads the city a second time, which opens and closes the Realm again.
+            // Looks the city up a second time, which opens and closes the Realm again if the stored
+            // city is needed.
             City cachedCity1 = getCachedCity();
             if (StringUtils.equals(cachedCity1 != null ? cachedCity1.getCityCode() : null, cityCode, true)) {
                 return true;
